Creating a new submap for a message target that cannot be a root by itself, such as a local element or attribute, hands the new map a list of target roots whose only entry is null. It should get an empty list there, just as it does when the target is not part of a message. The rules that turn a selected source or target into a root are also written out twice, so the two sides can drift apart. Keep them in one place, and leave every root that is produced today, on either side, as it is.

The trouble starts where createAndOpenMap builds newMapTargetRoots. It asks only whether the target's map root is an IMsgMapRoot. If so, it wraps whatever createTargetMsgMapRoot returns in Collections.singletonList, and otherwise it uses Collections.EMPTY_LIST. The documentation of createTargetMsgMapRoot says it may return null, and singletonList accepts a null element without complaint. A target with no usable root therefore becomes a list of size one that contains nothing useful.

That null is easy to reach. In createTargetMsgMapRoot, an attribute or element declaration yields a handle only when isGlobal() is true for it. A local one drops through all the branches to the final return null. The same happens when the message set name is null or empty, or when getFirstMappable() gives null. None of these is an exotic failure. They are ordinary answers meaning that there is no root to add.

The source side already treats that answer properly. In getNewMapSourceRoots the result goes into msgMapRoot and is added only if it is not null. So the two sides share a convention, null for nothing to add, and only one of them honours it. Whatever consumes the target list probably goes through its entries as real objects, so a null there is at best ignored and at worst an exception while the new map is being written.

Take a target that is a local element city, declared inside a global address element, in a message set with a name. Today createTargetMsgMapRoot finds the XSDElementDeclaration, sees that it is not global, and returns null. newMapTargetRoots is then [null], with size 1. With the new lines, getNewMapTargetRoots sees the null and returns Collections.EMPTY_LIST, with size 0. If the target is address itself, both versions give a list with the one handle for address, carrying a derived type when there is a global xsi:type.

The smallest cure would be a null check around the singletonList call. I don't want to stop there, because the mismatch has a cause: the conversion exists twice. createTargetMsgMapRoot and createSourceMsgMapRoot walk the same path from the last segment through the mappable to the XSD component. A reader has to compare them branch by branch to learn which differences are meant. The missing null check is just the sort of slip such a pair invites.

Comparing them, I find two differences that matter. The first is where the user-chosen type for a wildcard comes from: map.getSourceReplacement(paramIndex) on one side and map.getTargetReplacement() on the other. The second is what happens to a local declaration. A source falls back to its type when that type is global, while a target gets nothing. Everything else is the same decision written again.

So one method, createMsgMapRoot, can serve both sides if it receives those two differences as arguments: a WildcardConcreteItem named replacement and a boolean named allowTypeRoot. The source method is the fuller of the two, since it holds both type fallbacks, so it is the one to generalise. The fallbacks then sit behind else if (allowTypeRoot). When the flag is false, a local declaration reaches the closing return null exactly as it does in the target method now.

I considered passing a flag for the side and letting the method pick the replacement itself. That would mean passing the parameter index too, and the index means nothing for a target. Handing over the replacement keeps knowledge of indexes in getNewMapSourceRoots, next to the comment that explains why the position in sourceMres matches the stored positions.

Another tempting step is to drop the flag and let a local target use its global type as the source side does. That would give more targets a root, but it would also change what the new map contains. The present code says plainly that a local attribute or element on the target gives no root at all. Whether a target root may be a type at all still has to be checked elsewhere, so I keep the rule and state it in a comment where false is passed.

Looking the replacement up before the call, instead of inside the wildcard branch, means it is now fetched for every message source. For a source that is not a wildcard, getSourceReplacement is documented to give null when there is none, and createMsgMapRoot reads replacement only when the component is an XSDWildcard. Suppose the sources are a global element at index 0 and a wildcard at index 1. The first call receives null and never touches it, and the second receives the item chosen for index 1 and returns its message handle, as today.

The wildcard target works the same way. Its replacement is handed in and its getMessageHandle() result becomes the root. If that handle were ever null, the new target method would leave it out too, because it tests the result and not the route by which it came. That is a stronger promise than guarding only the local declaration case, and it lets the comment say that the list never holds null.

For a local source attribute code with a global simple type CodeType, the present lines give a handle for CodeType. With allowTypeRoot true, the new lines enter the same block, take the same type and give the same handle. The same attribute as a target gives no handle under either version, and the only difference is that the list around that answer is now empty.

Outside callers should notice nothing else. The conversion methods are private to the private generator class, so their names and parameters can change freely. CallNewRDBSubmapAction extends this action but has its own NewMapGenerator and its own createSourceMsgMapRoot, and ActionRegistry only constructs the action without arguments. Neither depends on the methods I am reshaping.

A test should pin the target list for four cases: a global element gives one handle, a local element gives an empty list, a wildcard gives the chosen handle, and a target whose map root is not an IMsgMapRoot gives an empty list. On the source side it should hold that a local element with a global type still yields that type, since that is what a wrong value for allowTypeRoot would silently break. Two sources with the wildcard second would also guard the index lookup.

@@ -181,12 +181,7 @@
 		
 		public void createAndOpenMap() {
 			List newMapSourceRoots = getNewMapSourceRoots();
-			// Only message-model targets get a root. Any other target root gives an empty target
-			// list. createTargetMsgMapRoot may return null, and that null then ends up in the
-			// singleton list.
-			List newMapTargetRoots = targetMre.getMapRoot() instanceof IMsgMapRoot ?
-					Collections.singletonList(createTargetMsgMapRoot(targetMre)) : 
-						Collections.EMPTY_LIST;
+			List newMapTargetRoots = getNewMapTargetRoots();
 
 			IWorkbenchWindow activeWindow = 
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -216,15 +211,20 @@
 		 * this mre into a top-level map root from an external mxsd or 
 		 * mfs.
 		 * 
-		 * @param mre a source mre, must be non-null
+		 * @param mre a source or target mre, must be non-null
+		 * @param replacement the user-specified type for the mre, only used
+		 * if the mre references a wildcard, may be null otherwise
+		 * @param allowTypeRoot true if a local attribute or element may be
+		 * represented by its global type, false if it gives no root
 		 * @return an object that can be put on the roots feature of the 
 		 * new map's definition, or null if there are no objects to add
 		 */
-		private EObject createSourceMsgMapRoot(MappableReferenceExpression mre, int paramIndex) {
+		private EObject createMsgMapRoot(MappableReferenceExpression mre,
+				WildcardConcreteItem replacement, boolean allowTypeRoot) {
 			// Gives a root handle for the new map, in order of choice: the whole root when the
 			// segment is a root reference, the user-picked type for a wildcard, or else a handle
-			// from a global declaration or a global type in a named message set. Anything else
-			// returns null and is left out.
+			// from a global declaration or, if allowed, a global type in a named message set.
+			// Anything else returns null and is left out by the callers.
 			MapPathSegment maroot = mre.getLastSegment();
 			
 			if (maroot instanceof MappableReferenceExpression) {
@@ -238,7 +238,7 @@
 					XSDConcreteComponent xsdConcreteComponent = mappable.getXsdComponent();
 					if (xsdConcreteComponent instanceof XSDWildcard) {
 						// if it's a wildcard, use the user-specified type
-						return map.getSourceReplacement(paramIndex).getMessageHandle();
+						return replacement.getMessageHandle();
 					} else if (xsdConcreteComponent instanceof XSDAttributeDeclaration) {
 						XSDAttributeDeclaration xsdAttribute = ((XSDAttributeDeclaration) xsdConcreteComponent)
 								.getResolvedAttributeDeclaration();
@@ -249,7 +249,7 @@
 							if (xsdAttribute.isGlobal()) {
 								return MsgFactory.eINSTANCE.createMessageHandle(msName,
 										xsdAttribute);
-							} else {
+							} else if (allowTypeRoot) {
 								XSDSimpleTypeDefinition attType = xsdAttribute.getTypeDefinition();
 								// A local attribute cannot be a root by itself, so its simple type
 								// is used, but only when that type is global.
@@ -277,7 +277,7 @@
 									element.setDerivedTypeHandle(MsgFactory.eINSTANCE.createMessageHandle(msName, dataType));
 								}
 								return element;
-							} else {
+							} else if (allowTypeRoot) {
 								// For a local element, the xsi:type comes before the declared
 								// type, and the chosen type must be global.
 								XSDTypeDefinition elementType = mappable.getXsiType();
@@ -299,68 +299,21 @@
 		}
 		
 		/**
-		 * If the passed in mre references an MSL model element, convert 
-		 * this mre into a top-level map root from an external mxsd or 
-		 * mfs.
-		 * 
-		 * @param mre a target mre, must be non-null
-		 * @return an object that can be put on the roots feature of the 
-		 * new map's definition, or null if there are no objects to add
-		 */
-		private EObject createTargetMsgMapRoot(MappableReferenceExpression mre) {
-			MapPathSegment maroot = mre.getLastSegment();
-			
-			if (maroot instanceof MappableReferenceExpression) {
-				MapRoot mapRoot = ((MappableReferenceExpression) maroot).getMapRoot();
-				if (mapRoot instanceof IMsgMapRoot) {
-					return MsgFactory.eINSTANCE.createMessageHandle(((IMsgMapRoot) mapRoot).getHandle());
-				}
-			} else if (maroot instanceof MsgPathComponent) {
-				MsgMappable mappable = ((MsgPathComponent) maroot).getFirstMappable();
-				if (mappable != null) {
-					XSDConcreteComponent xsdConcreteComponent = mappable.getXsdComponent();
-					if (xsdConcreteComponent instanceof XSDWildcard) {
-						// if it's a wildcard, use the user-specified type
-						return map.getTargetReplacement().getMessageHandle();
-					} else if (xsdConcreteComponent instanceof XSDAttributeDeclaration) {
-						XSDAttributeDeclaration xsdAttribute = ((XSDAttributeDeclaration) xsdConcreteComponent)
-								.getResolvedAttributeDeclaration();
-						
-						MXSDResourceHelper mxsdHelper = new MXSDResourceHelper();
-						String msName = mxsdHelper.getMessageSetName(xsdAttribute);
-						// Unlike the source side, a local attribute or element on the target gives
-						// no root at all.
-						if (msName != null && msName.length() != 0) {
-							if (xsdAttribute.isGlobal()) {
-								return MsgFactory.eINSTANCE.createMessageHandle(msName,
-										xsdAttribute);
-							}
-							
-						}
-					} else if (xsdConcreteComponent instanceof XSDElementDeclaration) {
-						XSDElementDeclaration xsdElement = ((XSDElementDeclaration) xsdConcreteComponent)
-								.getResolvedElementDeclaration();
-
-						MXSDResourceHelper mxsdHelper = new MXSDResourceHelper();
-						String msName = mxsdHelper.getMessageSetName(xsdElement);
-
-						if (msName != null && msName.length() != 0) {
-							if (xsdElement.isGlobal()) {
-								MessageHandle element = MsgFactory.eINSTANCE.createMessageHandle(msName, xsdElement);
-								// see if the xsi:type is global
-								XSDTypeDefinition dataType = mappable.getXsiType();								
-								if (dataType != null && isGlobal(dataType)) {
-									element.setDerivedTypeHandle(MsgFactory.eINSTANCE.createMessageHandle(msName, dataType));
-								}
-								return element;
-							}
-						} 
-					}
-				}
-			}		
-			
-			// if we didn't find a qualified match, return null
-			return null;
+		 * Gets the target roots of the new map. A target that is not part
+		 * of a message, or that cannot be a root by itself, gives an empty
+		 * list, so the list never holds null.
+		 */
+		private List getNewMapTargetRoots() {
+			if (targetMre.getMapRoot() instanceof IMsgMapRoot) {
+				// Unlike the source side, a local attribute or element on the target gives
+				// no root at all, not even its global type.
+				EObject msgMapRoot = createMsgMapRoot(targetMre,
+						map.getTargetReplacement(), false);
+				if (msgMapRoot != null) {
+					return Collections.singletonList(msgMapRoot);
+				}
+			}
+			return Collections.EMPTY_LIST;
 		}
 		
 		private List getNewMapSourceRoots() {
@@ -378,7 +331,8 @@
 				if (mapRoot instanceof IMsgMapRoot) {
 					// The index passed is the position in sourceMres, which matches the selection
 					// positions stored in the wildcard items.
-					EObject msgMapRoot = createSourceMsgMapRoot(mre, i);
+					EObject msgMapRoot = createMsgMapRoot(mre,
+							map.getSourceReplacement(i), true);
 					if (msgMapRoot != null) {
 						newMapSourceRoots.add(msgMapRoot);
 					}
